When a WCDMA signal-strength JSON object has a field that is present but explicitly null, such as "rssi": null, deserializing succeeds, but asking the reading for that value throws. A field that is absent is reported as Int.MAX_VALUE, the unavailable marker. Null says the same thing, so one empty measurement should not break code that is only reading a signal level.

Please make every field of the deserialized reading report Int.MAX_VALUE when its JSON value is null, shared fields included. Missing keys, valid numbers, non-numeric values and the JSON we write must behave as they do now.

The class JsonWcdmaCellSignalStrength wraps a JsonObject and reads each field through a lazy of its own. All seven lazies have the same body: json.get(key)?.asInt ?: Int.MAX_VALUE. The intent is clear from the comment above them, which says that a missing key gives Int.MAX_VALUE. The body covers that case and the case of a real number, but it does not cover a key that is present with a null value.

The cause is that there are two kinds of null here. JsonObject.get returns a Kotlin null only when the key is absent. When the JSON text contains "rssi": null, Gson stores a JsonNull element under that key, and get returns that element. The safe call sees a non-null reference and goes on to call asInt. JsonNull does not support asInt, so it throws UnsupportedOperationException, and the Elvis fallback is never reached.

The timing makes this worse for a caller. deserialize only casts the element and builds the wrapper, so an object with a null field is accepted without complaint. The exception appears later, when the getter is first called, in code that has nothing to do with JSON. Because a Kotlin lazy does not store a failed initialisation, every further call to that getter runs the same read and throws again.

Take {"rssi": null, "rscp": -95} as an example. Under the present lines getRscp gives -95, getEcno gives 2147483647 because the key is absent, and getRssi throws. With the new lines getRscp still gives -95, getEcno still gives 2147483647, and getRssi gives 2147483647 as well. The reading then says that rssi is unavailable, which is the only sensible meaning of a null measurement.

The writer on this side does not produce such input for its own fields, since addPropertyIfValid leaves out a value equal to Int.MAX_VALUE. The null therefore has to come from somewhere else, probably another producer of the same JSON or a stored document that was processed by a tool that keeps nulls. That is why I fix the reader and leave the output alone. Writing null for unavailable values would change the stored format for no gain.

I could add the null check to each of the seven bodies, but that would repeat a longer expression seven times, and the next field added could easily miss it. The rule belongs in one place, so I put it in a private function, lazyInt, which takes a key and returns the Lazy<Int> for it. Each property then states only its key. The function has to live in the nested class, because it needs that class's json property, and a nested class that is not inner has no instance of the serializer to call into.

Another option is to catch the exception around asInt and return Int.MAX_VALUE. I reject it because it would also hide truly malformed data. With {"ecno": "abc"}, getEcno throws NumberFormatException today, and the comments document that a non-numeric value fails on first access. With lazyInt the string is neither absent nor JsonNull, so it still reaches asInt and throws the same exception. Only null gets the new meaning.

Stripping null members from the JsonObject inside deserialize would also work for that path, but it would either modify an element that the caller owns or require a copy of it. It would also miss anyone who constructs JsonWcdmaCellSignalStrength directly, since its constructor is public. Checking at the point of the read covers both routes and leaves the input untouched.

Laziness must survive the change. lazyInt returns lazy { ... }, and both json.get and asInt stay inside that block, so no field is looked up until its getter asks for it, and a successful result is still cached. One small difference is that the key itself is now an argument. The constants dbmKey, asuLevelKey and levelKey are therefore fetched when the wrapper is built instead of at first access. They are only key names that are passed to json.get, so I expect no effect from that. The properties keep the type Lazy<Int>, so the getters that return .value need no change.

The comments need care too. The one above the lazies mentions only missing keys and non-numeric values, and the one in deserialize speaks of a bad field value that fails at its getter, which could be read as including null. I update both, and I state the rule in the header and beside addPropertyIfValid, so that it is clear that unavailable values are omitted on write while both forms are accepted on read. I include the three shared fields that use SignalStrengthKeys, because a null in cid or primaryValue fails in exactly the same way, and level, which no getter here reads, has the same body.

A test should deserialize an object in which every key is present and null, and check that getCid, getPrimaryValue, getBitErrorRate, getRssi, getRscp and getEcno all return Int.MAX_VALUE. It should also keep the neighbouring cases fixed: an empty object gives the same marker, a negative number such as -95 comes back unchanged, and a non-numeric string still throws on first access and not during deserialize. A final case worth having is to serialize a reading that came from "rssi": null and check that the result has no rssi key, because addPropertyIfValid skips Int.MAX_VALUE. How the shared fields are written in that situation depends on CellSignalStrengthSerializer and still has to be checked there.

@@ -3,7 +3,9 @@
  * CellSignalStrengthSerializer for the shared fields, then adds the four WCDMA-specific values.
  * Deserializing wraps the JsonObject in a view that reads each field only when it is first
  * requested. An unavailable value is left out on write and comes back as Int.MAX_VALUE on read, so
- * a round trip keeps the unavailable marker.
+ * a round trip keeps the unavailable marker. A field that is present but null is read as
+ * unavailable too, because another producer of this JSON may write null instead of dropping the
+ * key.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,7 +19,8 @@
 
 class WcdmaCellSignalStrengthSerializer : ItemSerializer<WcdmaCellSignalStrength> {
 
-    // Int.MAX_VALUE marks an unavailable value, which is left out of the json
+    // Int.MAX_VALUE marks an unavailable value, which is left out of the json and never written as
+    // null; the reader accepts both forms
     private fun JsonObject.addPropertyIfValid(key: String, value: Int) {
         if (value != Int.MAX_VALUE) {
             addProperty(key, value)
@@ -44,43 +47,34 @@
                              typeOfT: Type,
                              context: JsonDeserializationContext): WcdmaCellSignalStrength {
         // Nothing is parsed here, so a bad field value fails only when its getter is first called;
-        // a non-object element fails the cast at once.
+        // a non-object element fails the cast at once. A null field is not a bad value: its getter
+        // gives Int.MAX_VALUE.
         return JsonWcdmaCellSignalStrength(json as JsonObject)
     }
 
     class JsonWcdmaCellSignalStrength(private val json: JsonObject): WcdmaCellSignalStrength {
 
         /**
-         * Each lazy reads its key once and caches the result. A missing key gives Int.MAX_VALUE,
-         * and a non-numeric value throws from asInt on first access.
+         * Each lazy reads its key once and caches the result. A missing key and an explicit null
+         * both give Int.MAX_VALUE, and a non-numeric value throws from asInt on first access. Every
+         * field goes through lazyInt, so all of them follow the same rule.
          */
-        private val cid: Lazy<Int> = lazy {
-            json.get(CellSignalStrengthSerializer.SignalStrengthKeys.INSTANCE.dbmKey)?.asInt ?: Int.MAX_VALUE
-        }
+        private val cid: Lazy<Int> =
+            lazyInt(CellSignalStrengthSerializer.SignalStrengthKeys.INSTANCE.dbmKey)
 
-        private val primaryValue: Lazy<Int> = lazy {
-            json.get(CellSignalStrengthSerializer.SignalStrengthKeys.INSTANCE.asuLevelKey)?.asInt ?: Int.MAX_VALUE
-        }
+        private val primaryValue: Lazy<Int> =
+            lazyInt(CellSignalStrengthSerializer.SignalStrengthKeys.INSTANCE.asuLevelKey)
 
-        private val level: Lazy<Int> = lazy {
-            json.get(CellSignalStrengthSerializer.SignalStrengthKeys.INSTANCE.levelKey)?.asInt ?: Int.MAX_VALUE
-        }
+        private val level: Lazy<Int> =
+            lazyInt(CellSignalStrengthSerializer.SignalStrengthKeys.INSTANCE.levelKey)
 
-        private val bitErrorRate: Lazy<Int> = lazy {
-            json.get("bitErrorRate")?.asInt ?: Int.MAX_VALUE
-        }
+        private val bitErrorRate: Lazy<Int> = lazyInt("bitErrorRate")
 
-        private val rssi: Lazy<Int> = lazy {
-            json.get("rssi")?.asInt ?: Int.MAX_VALUE
-        }
+        private val rssi: Lazy<Int> = lazyInt("rssi")
 
-        private val rscp: Lazy<Int> = lazy {
-            json.get("rscp")?.asInt ?: Int.MAX_VALUE
-        }
+        private val rscp: Lazy<Int> = lazyInt("rscp")
 
-        private val ecno: Lazy<Int> = lazy {
-            json.get("ecno")?.asInt ?: Int.MAX_VALUE
-        }
+        private val ecno: Lazy<Int> = lazyInt("ecno")
 
         override fun getCid(): Int {
             return cid.value
@@ -105,5 +99,18 @@
         override fun getRscp(): Int {
             return rscp.value
         }
+
+        /**
+         * Reads the key on first access. Gson returns a JsonNull element, not a Kotlin null, for a
+         * key whose value is null, and asInt throws on it, so that case is checked separately.
+         */
+        private fun lazyInt(key: String): Lazy<Int> = lazy {
+            val element: JsonElement? = json.get(key)
+            if (element == null || element.isJsonNull) {
+                Int.MAX_VALUE
+            } else {
+                element.asInt
+            }
+        }
     }
 }
